The two composables ItemList and StyledText each spell out the same change-flag arithmetic by hand: the per-argument 4/2, 32/16 and 256/128 choices, the test that decides whether the body runs, and the shifts that reorder flags for the call underneath. StyledText also assigns its modifier identically in three branches. A slip in one copy would quietly cause missed or needless redraws. We want each of these rules stated once and the flag setup readable at a glance. Signatures, flag values, the order of the composer checks and what is drawn must stay exactly as they are.

Both composables begin by packing the state of their arguments into an int called dirty. Each argument gets a pair of possible values: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. ItemList writes the first two pairs in one long expression and ORs in 0x180 for the third argument, while StyledText writes all three pairs in separate statements. These are one rule, a 4 or a 2 moved up three bits per position, but the reader has to work that out from literals.

The two other rules are copied as well. The guard composerImpl.q(dirty & 1, (dirty & 0x93) != 146) stands identically in both methods, mixing a hex mask with a decimal value and not saying what 146 stands for. And both methods forward their first two arguments in the opposite order, so both shift one group down and the other up, with 0xe and 0x70 as masks. In ItemList the constant 0x6000 sits between the two halves, which hides that it is the same expression as in StyledText.

StyledText has a further awkwardness. It declares dirty and textModifier without values and then fills both in three branches, yet textModifier gets modifier every time, and the last branch only copies changed into dirty. If both start from their plain values, that last branch has nothing left to do, and the remaining two say only what they add: 6 when the modifier is defaulted, or the checked bits when the caller supplied none.

I put the three rules into small private static methods. argumentBits takes the boolean result of the check and not the composer with the argument, because the checks differ: the modifier and string go through L, the token goes through A. Hiding that choice inside a helper would need a second flag or a second method. Named constants for 4, 2, 32 and the rest would be the other obvious route, but they would label the copies and leave them in place.

I do not merge the flag setup of the two methods into one routine. ItemList always calls L for both arguments and ORs the result with changed, whereas StyledText checks an argument only when its bits in changed are empty. Making them alike would alter which composer calls happen, and such calls probably have to occur in a stable order. So ItemList still calls L on the modifier and then on the content, and StyledText still checks modifier, string and token in that order under the same conditions.

Take ItemList with changed at 0, a modifier that L reports as changed and a content that it does not. Today dirty is 4 | 16 | 0x180, which is 404; under 0x93 that leaves 144, so q receives 0 and true, and the forwarded flags are 2 | 32 | 0x6000, or 24610. With the helpers the parts are 4 << 0 and 2 << 3, giving 404 again, the same guard arguments and 34 | 0x6000, again 24610. If neither argument changed, dirty is 402, the masked value is 146 and q receives false, both before and after.

Many callers of StyledText pass 512 with defaults at 1. There dirty starts as 518 either way. With string and token unchanged it becomes 662, which masks to 146, so q receives false. With only the string changed it is 678, which masks to 130, so q receives true and the flags forwarded to Text are 52. The bit at 512 lies outside 0x180, so the token is still checked with A, as it is now.

A test should pin these numbers with a recording composer: the arguments of q, the order of the L and A calls, and the flags handed to ItemField and Text. The case worth adding is a changed value that already carries the modifier's bits with defaults at 0, since that is the branch that disappears; dirty must then keep those bits and L must not be called for the modifier. Nothing public changes, so callers need no adjustment.

@@ -46,9 +46,9 @@
         androidx.compose.runtime.b_2 composerImpl = composer.h(1010352515);
         // The third argument's bits are set to 0x180 without checking it; for example, an
         // unchanged modifier and content give 2|16|0x180 = 402, ORed with changed.
-        int dirty = (composerImpl.L(modifier) ? 4 : 2) | changed | (composerImpl.L(content) ? 32 : 16) | 0x180;
+        int dirty = changed | argumentBits(composerImpl.L(modifier), 0) | argumentBits(composerImpl.L(content), 1) | 0x180;
         List actions;
-        if (composerImpl.q(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldRun(composerImpl, dirty)) {
             ComposeKey composeKey = androidx.compose.runtime.c_2.a;
             Theme.INSTANCE.getClass();
             int elevation = Theme.Elevation;
@@ -63,10 +63,9 @@
                 handler = new PushErrorHandler(content, 1);
                 composerImpl.r(handler);
             }
-            // Content's bits 4–6 shift down to 1–3 (dirty >> 3 & 0xe), the modifier's bits 1–3
-            // shift up to 4–6 (dirty << 3 & 0x70), and 0x6000 is added; 108 is passed as the last
-            // argument.
-            ItemFieldKt.ItemField(content, modifier, null, false, elevation, 0, null, (Function1) handler, composerImpl, dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70, 108);
+            // ItemField takes the content before the modifier, so their bits trade places; 0x6000
+            // is added, and 108 is passed as the last argument.
+            ItemFieldKt.ItemField(content, modifier, null, false, elevation, 0, null, (Function1) handler, composerImpl, swapFirstTwo(dirty) | 0x6000, 108);
         } else {
             composerImpl.F();
             // On this path the caller's list is kept, so the replay scope gets bottomActions;
@@ -85,27 +84,22 @@
         ColorHolder spec = textToken.color;
         androidx.compose.runtime.b_2 composerImpl = composer.h(-778847081);
         int modifierDefault = defaults & 1;
-        int dirty;
-        ComposeModifier textModifier;
+        int dirty = changed;
+        ComposeModifier textModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            textModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            textModifier = modifier;
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            textModifier = modifier;
-            dirty = changed;
+            dirty |= argumentBits(composerImpl.L(modifier), 0);
         }
         // Only arguments without caller-supplied bits are checked: the string with L (32 or 16)
         // and the token with A (256 or 128).
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.L(str) ? 32 : 16;
+            dirty |= argumentBits(composerImpl.L(str), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.A(textToken) ? 256 : 128;
+            dirty |= argumentBits(composerImpl.A(textToken), 2);
         }
-        if (composerImpl.q(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldRun(composerImpl, dirty)) {
             if (modifierDefault != 0) {
                 textModifier = ComposeModifier.ModifierCompanion.Default;
             }
@@ -125,10 +119,10 @@
             TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorUtils.toColorLong(textToken.background), null,
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16775167, null);
             int textOverflow = textToken.textOverflow;
-            // The string's bits 4–6 shift down to 1–3 and the modifier's bits 1–3 shift up to 4–6;
-            // 109352 is passed as the final flag argument.
+            // Text takes the string before the modifier, so their bits trade places; 109352 is
+            // passed as the final flag argument.
             TextKt.Text(str, textModifier, color, fontSize, fontFamily, fontWeight, 0L, new TextOverflowStub(textOverflow), 0L, textAlign, false, maxLines, 0, textStyle, composerImpl,
-                    dirty >> 3 & 0xe | dirty << 3 & 0x70, 109352);
+                    swapFirstTwo(dirty), 109352);
         } else {
             composerImpl.F();
         }
@@ -139,4 +133,20 @@
             scope.d = new StyledTextScope(textModifier, str, textToken, changed, defaults);
         }
     }
+
+    // Each argument owns three flag bits, starting at bit 1 for the argument at index 0.
+    private static int argumentBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << 3 * index;
+    }
+
+    // 146 under the mask 0x93 means bits 1, 4 and 7 are set and bit 0 is clear: no argument
+    // counts as changed, and q is told so.
+    private static boolean shouldRun(androidx.compose.runtime.b_2 composerImpl, int dirty) {
+        return composerImpl.q(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Bits 4–6 move down to 1–3 and bits 1–3 move up to 4–6; all other bits are dropped.
+    private static int swapFirstTwo(int dirty) {
+        return dirty >> 3 & 0xe | dirty << 3 & 0x70;
+    }
 }
